Today the only way to stop a sampler's polling is to remove its listeners one at a time, and polling stops only when the last one goes. An owner that shuts the sampler down as a whole has to walk the public listener set itself. Walking that set while removing from it fails, and a poll task that is still set when no listener is registered can never be stopped. I want a single call that drops every listener, stops polling, and reports how many listeners were dropped. Single-listener removal should behave exactly as it does now.

The sampler keeps a raw HashSet of listeners and a ScheduledFuture for the poll task. Within this class, the one method that changes either is removeListener. It rejects null with an IllegalArgumentException, and it returns early when the listener was not in the set. Only after a successful removal does it check the poll task: if pollTask is non-null and the set is now empty, it cancels the task with interruption and nulls the field. That check sits inside a nested synchronized (this) block, which adds nothing, since the method already holds the monitor.

So stopping polling depends on the listener-by-listener path. An owner that wants to stop everything has two poor choices. It can keep its own record of every listener it registered and remove each one. Or it can reach into the public listeners field and loop over it, calling removeListener as it goes. The second choice throws ConcurrentModificationException on the next iteration step after the first removal whenever listeners remain, because removeListener removes from the same HashSet the loop is walking. Copying the set first works, but only if the copy is taken under the sampler's lock. Otherwise the copy can disagree with what removeListener then sees.

There is a second gap. If pollTask is non-null while the set is already empty, removeListener can never cancel it. Every call either throws on null or hits the early return, because remove reports false. Whether that state actually occurs depends on how polling is started elsewhere. That is probably in the dispatch code, which the sampler hands itself to through its helper, and it still has to be checked. Even so, a shutdown call should not need the state to be impossible in order to be safe.

What I want is one public method that takes the lock once, records how many listeners are registered, clears the set, and runs the same cancellation check removeListener uses. It returns the recorded count so the caller can tell whether anything was actually registered. I considered returning a boolean for whether a task was cancelled. The count is more useful to an owner tearing things down, and the cancellation result can still come from the private helper if it is ever needed.

To keep the two removal paths from drifting apart, I am moving the cancellation check into a private helper. It checks pollTask against null and the set against empty, cancels with true, nulls the field, and reports whether it did anything. The helper states that callers must already hold this instance's lock. removeListener calls it where the nested synchronized block used to be, and the new method calls it after clearing. Dropping the redundant inner lock changes nothing in behaviour. The outer synchronized (this) in removeListener still guards the whole body, so the comment about re-entering the monitor goes away along with the block it described.

removeListener stays the same in every case a caller can observe. Null still throws with the text "SnapshotListener should not be null.". Removing an unregistered listener still returns without touching pollTask. Removing the last listener still cancels with interruption and nulls the field. Removing a listener while others remain still leaves the task alone. The helper's return value is simply ignored there.

Take two listeners A and B registered with a live pollTask. Under the present lines, removeListener(A) leaves {B} and the task keeps running, and removeListener(B) empties the set and cancels the task. Under the new lines those two calls do exactly the same. The new method instead does it in one step: called on {A, B}, it returns 2, leaves the set empty, calls cancel(true) on the task and sets pollTask to null. Called again right away, it returns 0. The helper finds pollTask already null and does nothing.

Now take an empty set with a non-null pollTask. Today any removeListener(x) with a non-null x returns early and the task survives. With the new method, clearing returns 0, and the helper still sees a non-null task and an empty set, so the task is cancelled and nulled. I am cancelling even though nothing was removed, on purpose: the point of the call is that polling is stopped afterwards, whatever the set held before.

Concurrency stays as simple as it is now. sample locks on this in both of its branches, and so does removeListener. The new method does too, so none of the three can interleave. A sample in progress finishes before a clear can run, and a clear completes, including the cancel, before the next sample starts. The cancel uses interruption, as removeListener already does. A running poll that is not holding the lock yet may be interrupted, exactly as it would be when the last listener is removed today.

The class header comment and the listeners Javadoc describe removeListener as the only thing that stops polling, and the header describes it as the only partner to sample in the locking. Both statements become false, so I am updating the header, the listeners Javadoc and the pollTask comment to name the new method too. No constructor, field or public signature changes. The DelayedTimerPair construction of two samplers with modes 0 and 1 and capacities 3000 and 750 compiles and behaves as before, and the dispatch code's cast of its target is unaffected.

Tests should pin down several things. Clearing two registered listeners returns 2, empties the set and leaves pollTask null, with cancel(true) called once on the previous future. A second clear returns 0 and does not call cancel again. Clearing with no listeners but a set pollTask returns 0 and still cancels it. Clearing with no listeners and no task returns 0 and throws nothing. On the existing path, removeListener(null) still throws IllegalArgumentException with the same message. Removing an unknown listener leaves a live pollTask untouched. Removing one of two listeners does not cancel, and removing the second does.

I am not adding a way to register listeners or start polling here. That lives outside this class today, and the request is only about stopping. I am also not changing the interruption flag or making it configurable. Both paths keep cancelling with true, as the present code does, so whatever the poll task relies on at shutdown stays the same.

@@ -3,8 +3,9 @@
  * scheduled polling task. In mode 0, sample builds a MemorySnapshot from Debug.MemoryInfo,
  * ProcessStats, the native heap size, named memory stats and one value parsed from
  * /proc/self/status; any other mode returns the ProcessStats instance. removeListener cancels the
- * poll task once the last listener leaves. sample and removeListener both lock on this instance,
- * so they never run concurrently.
+ * poll task once the last listener leaves, and clearListeners drops every listener and cancels the
+ * poll task in one call. sample, removeListener and clearListeners all lock on this instance, so
+ * they never run concurrently.
  */
 package memory;
 
@@ -30,11 +31,13 @@
 public final class MemorySampler {
     public final DispatchRunnable helper;
     /**
-     * Registered MemoryMonitor listeners; once this set is empty, removeListener stops polling.
+     * Registered MemoryMonitor listeners; once this set is empty, removeListener or
+     * clearListeners stops polling.
      */
     public final HashSet listeners;
     /**
-     * Cancelled with interruption and set to null once no listeners remain.
+     * Cancelled with interruption and set to null once no listeners remain, whether the last
+     * listener leaves through removeListener or all of them through clearListeners.
      */
     public ScheduledFuture pollTask;
     public final Clock source;
@@ -58,15 +61,41 @@
             } else if (!this.listeners.remove(listener)) {
                 return;
             }
-            // Re-entering the monitor this thread already holds is allowed, so this inner lock
-            // adds no blocking.
-            synchronized (this) {
-                if (this.pollTask != null && this.listeners.isEmpty()) {
-                    this.pollTask.cancel(true);
-                    this.pollTask = null;
-                }
-            }
+            cancelPollTaskIfIdle();
         }
+    }
+
+    /**
+     * Removes every registered listener at once and stops polling, for owners that shut the
+     * sampler down as a whole rather than one listener at a time. Unlike looping over listeners
+     * and calling removeListener, this does not modify the set while it is being iterated.
+     *
+     * @return the number of listeners that were registered before the call
+     */
+    public final int clearListeners() {
+        synchronized (this) {
+            int removed = this.listeners.size();
+            this.listeners.clear();
+            // Runs even when the set was already empty, so a poll task left set without any
+            // listener is stopped as well.
+            cancelPollTaskIfIdle();
+            return removed;
+        }
+    }
+
+    /**
+     * Cancels the poll task with interruption and sets it to null once no listeners remain.
+     * Callers must already hold this instance's lock.
+     *
+     * @return true when a poll task was cancelled
+     */
+    private boolean cancelPollTaskIfIdle() {
+        if (this.pollTask != null && this.listeners.isEmpty()) {
+            this.pollTask.cancel(true);
+            this.pollTask = null;
+            return true;
+        }
+        return false;
     }
 
     public final Object sample() {
